In the explore list, a row that wraps a sublist (PririRia or LivePanelWrapper) is often taken for a different row after a small change. It never matches once its sublist gets shorter or when the old sublist is empty, and otherwise only the last compared pair decides. Adding an entry at the front or dropping one therefore removes and reinserts the whole row. Such a row should stay the same row as long as any entry survives, or when both sublists are empty. A matched row whose sublist changed should also be refreshed in the view it already occupies.

The problem sits in the two clauses of areItemsTheSame that handle PririRia and LivePanelWrapper. Each first requires the new sublist to be at least as long as the old one, then folds over the old indices and calls the element comparator on the entries at the same index. The fold lambda ignores its accumulator, so each answer overwrites the previous one and only the last index counts. The fold also starts at false, so an empty old sublist can never match anything.

The consequences show up with small inputs. Take an old PririRia holding series A and B, and a new one holding C, A and B. The size check passes because 3 is at least 2. Index 0 compares A with C, and index 1 compares B with A. The last answer is false, so DiffUtil sees two unrelated rows, although both old series are still there. It then removes one row and inserts another.

Now let the same old row lose A, so that the new sublist is just B. The size check asks whether 1 is at least 2, which is false, and the comparator is never consulted. An old A, B against a new A, C fails as well, because index 1 compares B with C and discards the match found at index 0. By contrast, an old A, B against a new C, B does match. The position of the surviving entry decides the outcome, and that position says nothing about whether this is the same row.

The obvious repair is to accumulate the fold with a logical and, so that every pair has to agree. That would be stricter than today: A, B against C, B matches now and would stop matching. It would also leave insertion at the front and shrinking unsolved, since both shift or shorten the indices. Matching on type alone, as the TBPass clause does, goes too far the other way. A list may well hold several PririRia rows, and then any two of them would count as the same one.

I therefore choose a rule between the two: sublist rows are the same row when at least one old entry is the same as at least one new entry, at any position. The existing comparators still decide what the same entry means, through the same areItemsTheSame calls. The rule covers every pair that matches today, because a true answer at the last index is already a common entry. With it, A, B matches C, A, B as well as B alone and A, C, while A, B against C, D remains a different row.

Empty sublists need a decision of their own. Two empty rows of the same type have no entry that could tell them apart, so I treat them as the same row, and contentEquals on two empty arrays then reports no change. When only one side is empty there is no common entry, and the pair stays unmatched as it is now. I do not want to match an empty row with a filled one, because nothing ties the two together.

Both clauses need the same search, so I put it in one generic helper, haveCommonEntry, which takes two collections and a function that compares two entries. Each clause passes a lambda that calls its own comparator. The helper is private and inline, so neither clause allocates a function object for the search. The type checks remain at the front of each clause, and the smart casts work as before.

Better matching alone does not deliver the whole benefit. When a matched row has changed contents and no payload is given, DefaultItemAnimator normally cross-fades between two view holders. The row would then be bound into a second holder, and any state in its views, such as a nested scroll position, could still be lost. RecyclerView reuses the current holder under that animator when the change carries a payload. ItemCallback has getChangePayload for exactly this, and its default returns null.

So I override getChangePayload and return a constant, PAYLOAD_SUBLIST_CHANGED, when both rows are PririRia or both are LivePanelWrapper. For every other pair I return null, which is the default, so the other rows animate as before. The callback is constructed by two ListAdapter subclasses, one in the quizzes fragment and one in the tests fragment, and its constructor does not change. An adapter without its own three-argument onBindViewHolder still gets a full bind, because the base version forwards to the two-argument one. Whether either adapter overrides the three-argument version still has to be checked.

The content comparison can stay as it is. For these rows it compares both lists position by position with equals, so a size difference, a reordering or one changed entry still causes a rebind. That matters more now, because pairs with different sizes or orders reach it where they used to fail earlier. For A, B against B alone, contentEquals sees arrays of length 2 and 1 and returns false, so the row is rebound with the shorter sublist rather than left stale.

The new rule has two costs. The search can compare every old entry with every new one, so two unrelated rows of 10 entries each take 100 comparisons where the fold took 10. ListAdapter computes its differences on a background thread, and sublists in such a list are probably short, so I accept that. The rule is also not transitive: two different rows that share an entry can be paired when one of them disappears. The displayed result is still right, since unequal contents force a rebind, and only the animation differs.

Several comments describe the old behaviour and have to change with it: the file header, the documentation of areItemsTheSame with its size-check example, and the remark that a shrinking list never matches. The note that a new row type needs a clause in both methods should also mention the payload, otherwise the next sublist row would match correctly and still be rebound into a second holder.

A test should pin the identity rule for both row types: an entry added at the front, one dropped, a reordering, a change only at the last index, no common entry, both sublists empty, and only one side empty. It should check that A, B against C, B still matches. It should also assert that a shrunken but matched row reports different contents, that the payload for it is PAYLOAD_SUBLIST_CHANGED, and that a pair of another type, such as two TestPassNoticeItem rows, gets null.

@@ -1,11 +1,12 @@
 /*
  * Tells DiffUtil, for the mixed rows of the test series explore list, whether an old and a new row
  * are the same entry and whether a matched row needs rebinding. Rows are of many unrelated model
- * types, so each method is one chain of clauses joined by ||. Each clause is guarded by its own
+ * types, so either check is one chain of clauses joined by ||. Each clause is guarded by its own
  * pair of type checks, so two rows of different types fall through all of them and compare as
  * different. DiffUtil asks areItemsTheSame first and calls areContentsTheSame only for pairs that
- * passed it. Rows that wrap a sublist hand each element pair to TestSeriesDiffCallback or
- * LivePanelDiffCallback.
+ * passed it. A row that wraps a sublist is recognised by the entries it shares with the other row,
+ * as judged by TestSeriesDiffCallback or LivePanelDiffCallback, and carries a change payload when
+ * its sublist changed.
  */
 package app.testseries
 
@@ -35,7 +36,8 @@
 class ExploreDiffCallback : DiffUtil.ItemCallback<Any>() {
 
     /**
-     * Per-element comparators for the lists inside PririRia and LivePanelWrapper.
+     * Per-element comparators for the lists inside PririRia and LivePanelWrapper. They only decide
+     * whether two entries are the same one; changes inside an entry are found with equals.
      */
     private val testSeriesComparator = TestSeriesDiffCallback()
     private val livePanelComparator = LivePanelDiffCallback()
@@ -45,14 +47,15 @@
      * panel titles by title, and TestCategoryResponse by data. TestSeriesExploreSectionTitle,
      * TBPass, TestPassStartsFrom, TestPassCouponItem, HowItWorks, TestPassNotice and
      * TestPassNoticeItem match any other instance of their type, so a change inside them is
-     * treated as a content change of the same row. Example: an old PririRia with 2 series and a
-     * new one with 3 pass the size check, and the result is the comparator's answer for index 1;
-     * the series at index 2 is not consulted.
+     * treated as a content change of the same row. PririRia and LivePanelWrapper match when their
+     * sublists have an entry in common at any position, see [haveCommonEntry]. Example: an old
+     * PririRia with series A and B matches a new one with C, A and B, and also one with B alone,
+     * but not one with C and D.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // A shrinking PririRia or LivePanelWrapper list never matches, and neither does an
-        // empty old list, since the fold starts at false. DiffUtil then removes and reinserts the
-        // row.
+        // Matching on a common entry keeps a PririRia or LivePanelWrapper row in place while entries
+        // are added, removed or reordered. Only when no entry survives, or when just one of the two
+        // sublists is empty, does DiffUtil remove and reinsert the row.
         return (oldItem is PopularTestSeries && newItem is PopularTestSeries &&
                 oldItem.id == newItem.id) ||
                 (oldItem is ViewCalveVioCard && newItem is ViewCalveVioCard &&
@@ -70,19 +73,13 @@
                         oldItem is HowItWorks && newItem is HowItWorks) ||
                 (oldItem is TestCategoryResponse && newItem is TestCategoryResponse &&
                         oldItem.data == newItem.data) ||
-                (oldItem is PririRia && newItem is PririRia && newItem.testSeries.size >= oldItem.testSeries.size &&
-                        // every pair is compared, but only the last comparison decides the result
-                        (0 until oldItem.testSeries.size).fold(false) { _, index -> testSeriesComparator.areItemsTheSame(
-                            oldItem.testSeries[index],
-                            newItem.testSeries[index]
-                        )
+                (oldItem is PririRia && newItem is PririRia &&
+                        haveCommonEntry(oldItem.testSeries, newItem.testSeries) { oldEntry, newEntry ->
+                            testSeriesComparator.areItemsTheSame(oldEntry, newEntry)
                         }) ||
-                (oldItem is LivePanelWrapper && newItem is LivePanelWrapper && newItem.livePanelList.size >= oldItem.livePanelList.size &&
-                        // every pair is compared, but only the last comparison decides the result
-                        (0 until oldItem.livePanelList.size).fold(false) { _, index -> livePanelComparator.areItemsTheSame(
-                            oldItem.livePanelList[index],
-                            newItem.livePanelList[index]
-                        )
+                (oldItem is LivePanelWrapper && newItem is LivePanelWrapper &&
+                        haveCommonEntry(oldItem.livePanelList, newItem.livePanelList) { oldEntry, newEntry ->
+                            livePanelComparator.areItemsTheSame(oldEntry, newEntry)
                         }) ||
                 (oldItem is TestPassNotice && newItem is TestPassNotice ||
                         oldItem is TestPassNoticeItem && newItem is TestPassNoticeItem)
@@ -92,7 +89,8 @@
     /**
      * PririRia and LivePanelWrapper turn both lists into arrays and use contentEquals, which
      * compares position by position with equals, so a size difference or one changed element
-     * rebinds the whole row. Section titles, HowItWorks and TestCategoryResponse return true once
+     * rebinds the whole row, with the payload from [getChangePayload].
+     * Section titles, HowItWorks and TestCategoryResponse return true once
      * the types match, so they never rebind; a TestCategoryResponse whose data changed has already
      * failed areItemsTheSame and is replaced instead. TestPassNotice counts as unchanged only when
      * both sides have a non-null currentTestPass and are equal; TestPassNoticeItem compares only
@@ -100,7 +98,8 @@
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         // Clause order does not change the result, since each clause carries its own type checks;
-        // a new row type needs a clause in both methods.
+        // a new row type needs a clause in both methods, and one that wraps a sublist also needs to
+        // be named in getChangePayload.
         return (oldItem is TBPass && newItem is TBPass &&
                 oldItem._id == newItem._id && oldItem.newPricePerMonth == newItem.newPricePerMonth &&
                 oldItem.isCouponApplied && newItem.isCouponApplied) ||
@@ -131,4 +130,38 @@
                 (oldItem is ViewCalveVioCard && newItem is ViewCalveVioCard &&
                         oldItem.text == newItem.text)
 
-}}
+    }
+
+    /**
+     * DiffUtil asks this only for a matched pair whose contents differ. With a payload the default
+     * item animator lets the row be rebound in the view holder it already has, instead of
+     * cross-fading to a second one, so the views of a sublist row can keep their state. An adapter
+     * that does not look at payloads still gets a full bind. All other rows have no payload.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val isSublistRow = (oldItem is PririRia && newItem is PririRia) ||
+                (oldItem is LivePanelWrapper && newItem is LivePanelWrapper)
+        return if (isSublistRow) PAYLOAD_SUBLIST_CHANGED else null
+    }
+
+    /**
+     * True when some old entry is the same as some new entry, whatever their positions. Two empty
+     * sublists also count as the same, since nothing tells them apart; an empty and a filled one
+     * do not.
+     */
+    private inline fun <T> haveCommonEntry(
+        oldEntries: Collection<T>,
+        newEntries: Collection<T>,
+        isSameEntry: (T, T) -> Boolean
+    ): Boolean {
+        if (oldEntries.isEmpty() && newEntries.isEmpty()) return true
+        return oldEntries.any { oldEntry ->
+            newEntries.any { newEntry -> isSameEntry(oldEntry, newEntry) }
+        }
+    }
+
+    companion object {
+        /** Payload of a PririRia or LivePanelWrapper row that stayed but whose sublist changed. */
+        const val PAYLOAD_SUBLIST_CHANGED = "sublist_changed"
+    }
+}
